The language-update helper's receiver listens to every material fetch broadcast, not only the one it asked for. Any other fetch, such as the first fetch on a fresh install, currently posts an "update succeeded" or "update failed" message for a language update that never happened.

There is a second gap. When the sync popup runs from a context that is not the main activity, the materials are deleted but no fetch is requested. The wheel dialog then spins forever and the user is never told anything.

Only fetches started by the language update should report, and the no-fetch case should close the dialog and report failure.

The receiver is registered on the fetch-service action. Today `onReceive` closes `mWheelDialog` if one exists. It then reads `with_error` and always posts a `BusResponse` with `LANGUAGE_UPDATE_ACTION`.

Nothing ties that broadcast to the update the helper started. The inline comment even admits that `mWheelDialog` can be null because no sync popup was opened before the broadcast arrived. The main activity creates the helper and registers its receiver unconditionally. So any fetch that ends while the activity listens probably reaches this receiver, including the initial fetch on first launch.

Take a French device on first launch. `displayUpdateIfNeeded` sees `hasToFetch` true, sets the flag and shows no popup. When the initial fetch finishes and broadcasts with `with_error` false, the receiver still posts `update_success` under `LANGUAGE_UPDATE_ACTION`. The user is then told a language update succeeded when nothing was updated.

I considered filtering on `mWheelDialog != null`, since the code already checks that. But the field is never cleared after dismissal, so every later broadcast would still count as an update answer.

An explicit boolean, `mUpdatePending`, says exactly what is meant. It is set when this helper actually asks for a new fetch. The receiver consumes it on the first broadcast it gets. The receiver returns early when the flag is false. When it is true, it resets the flag, dismisses the wheel and nulls `mWheelDialog`, so that a later broadcast cannot touch a stale dialog. The null check stays as a defensive measure.

The second weakness is in `displaySyncPopup`. When the context is not a `MainActivity`, the code deletes all material rows and shows the wheel but requests no fetch. No broadcast will ever come to close that dialog, and the helper will not report anything.

I do not want to stop deleting in that branch, because that would change what a confirmed prompt does. Instead I handle the dead end directly in a new `else` branch:
- dismiss the wheel,
- clear the field,
- post the same `update_failure` response the receiver would post for a failed fetch.

The flag is not set in that branch, so a later unrelated broadcast still will not be taken as the answer. The comment above the `instanceof` check becomes false as written, so it is rewritten. The header comment that describes the receiver's role is adjusted to say it only answers the fetch the helper asked for.

In the `MainActivity` branch I set `mUpdatePending` before calling `resetFetchServiceChecker` and `askForMaterialService`. That way the flag is in place before any result can be delivered.

Under the new lines, the first-launch example gives no bus post at all, because `mUpdatePending` is false. A confirmed prompt from the main activity followed by a broadcast with `with_error` true behaves as before: the wheel closes and `update_failure` is posted. Additionally, the flag goes back to false and `mWheelDialog` becomes null. A second broadcast after that is ignored.

One remaining edge case: the activity probably unregisters the receiver while paused. If the requested fetch ends during that window, the flag stays true and the next fetch broadcast is taken as the answer. That next broadcast is still a material fetch result for the same data, so reporting it is acceptable.

A test should cover these cases:
- An instance that never opened the sync popup posts nothing on a fetch broadcast.
- After `displaySyncPopup` from a `MainActivity`, exactly one broadcast posts, with success or failure following `with_error`.
- A plain Activity context closes the wheel and posts `update_failure` immediately.

@@ -2,8 +2,9 @@
  * When the device language is in a fixed list of newly supported languages, asks the user once
  * whether to reload the material data. On confirmation it marks the prompt as asked, shows a wheel
  * dialog, deletes the stored materials and, from MainActivity, asks for a new fetch. A caller
- * registers the receiver and filter exposed here, and that receiver later closes the same wheel
- * dialog and posts success or failure on the bus. mWheelDialog is the state shared between the
+ * registers the receiver and filter exposed here. For the fetch this helper asked for, that
+ * receiver closes the same wheel dialog and posts success or failure on the bus; fetch broadcasts
+ * it did not ask for are ignored. mWheelDialog and mUpdatePending are the state shared between the
  * prompt path and the receiver.
  */
 package com.quarefen.yoreciclable.helper;
@@ -55,6 +56,12 @@
     private final IntentFilter mFetchFilter = new IntentFilter("com.miribex.FETCH_MATERIAL_SERVICE");
     private final BroadcastReceiver mFetchReceiver = new FetcherMaterialReceiver();
     private WheelDialog mWheelDialog;
+    /**
+     * True between the moment this helper asks for a new material fetch and the moment the
+     * matching broadcast arrives. Broadcasts received while it is false come from fetches this
+     * helper did not start and are not reported as language updates.
+     */
+    private boolean mUpdatePending;
 
     public void displayUpdateIfNeeded(final Context context) {
         // True until the first material fetch has run; defaults to true when never written.
@@ -93,10 +100,18 @@
 
         // Null selection deletes every material row before the refetch.
         context.getContentResolver().delete(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI, null, null);
-        // Other contexts get the deletion but no fetch request from this method.
+        // Only MainActivity can ask for a new fetch; the pending flag is set before asking so the
+        // answering broadcast is recognised.
         if (context instanceof MainActivity) {
+            mUpdatePending = true;
             ((MainActivity) context).getMaterialNetManager().resetFetchServiceChecker(context);
             ((MainActivity) context).getMaterialNetManager().askForMaterialService();
+        } else {
+            // Other contexts get the deletion but no fetch request, so no broadcast will ever close
+            // the wheel dialog: close it now and report the update as failed.
+            mWheelDialog.dismiss();
+            mWheelDialog = null;
+            BusWrapper.getInstance().post(new BusWrapper.BusResponse(R.string.update_failure, BusWrapper.LANGUAGE_UPDATE_ACTION, false));
         }
     }
 
@@ -112,9 +127,17 @@
     private class FetcherMaterialReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null when no sync popup was opened on this instance before the broadcast arrived.
+            // Fetches this helper did not ask for (the first fetch, for instance) are not language
+            // updates and must not post a language update result.
+            if (!mUpdatePending) {
+                return;
+            }
+            mUpdatePending = false;
+
+            // Cleared once closed so a later broadcast never touches an old dialog.
             if (mWheelDialog != null) {
                 mWheelDialog.dismiss();
+                mWheelDialog = null;
             }
 
             // A missing "with_error" extra reads as false and counts as success.
